A remote config response that arrives but cannot be used is treated as a successful fetch. A null response, or JSON that does not fit the config model, throws out of the delegate's callback. An empty object silently replaces every bundled setting. In all three cases, setup is already marked as done, so the later fetch at init never happens. Treat such a response as a failed fetch: keep the config in use, resolve the group id from it, log the failure with a reason, and let init fetch again after setup. Usable responses must behave as today.

The remote config reaches this class through a callback with two outcomes, and the code trusts the success outcome completely. When the delegate calls `onSuccess`, the setup path first sets `mIsRemoteConfigFetchSuccessfullFromSetup` to true and only then hands the response to the private `onSuccess`. That handler turns the response into a string, gives it to `updateRemoteConfig`, resolves the group id and logs a success. Nothing along the way asks whether the response holds a config at all, although its type is `JSONObject?`.

Take a null response. `response.toString()` gives the string "null", and `Gson().fromJson("null", Configuration::class.java)` returns null. A non-null Kotlin property such as `mConfiguration` rejects that with a `NullPointerException` at the assignment. The exception leaves the handler before `initDataFromConfig` runs, so the group id is not resolved, and neither `logFetchSuccess` nor `logFetchFailed` is called. What happens to the exception next depends on the delegate, but a callback should not throw because of what a server sent.

JSON of the wrong shape ends the same way with a different exception. If a section that `Configuration` declares as an object arrives as a plain string, Gson throws a `JsonSyntaxException` from the same line. `mConfiguration` keeps its old value in both cases, because the assignment never completes, yet the rest of the fallback that `onFailure` performs is skipped.

An empty object is quieter and arguably worse. For `{}` Gson succeeds and returns a `Configuration` with no value taken from the response. The assignment replaces the whole config, so every bundled setting is lost, and the fetch is logged as a success. I treat a response with no fields as unusable for that reason. A response with only some fields is a different matter: replacing the whole config is the existing rule for it, and I leave that rule alone.

The early flag makes all three cases last longer than they should. `loadConfigOnInitIfFailedOnSetup` returns at once when the flag is true, and that method exists to give the config a second chance. `SmartlookConfiguration` creates this class once and keeps it, so the flag stays true for as long as that instance lives. After a bad setup response, the one retry that the class offers is gone.

The fix is to decide whether the response is usable before any state changes. A new `parseRemoteConfig` takes the `JSONObject?` and returns a `Configuration`, or throws `JsonParseException` when the response is null or has length zero. `JsonSyntaxException` is a subclass of `JsonParseException`, so a single catch in the private `onSuccess` covers the empty response and the mismatched one. I catch only that type, because a wider catch would also hide mistakes in our own code.

On such an exception, the handler should do exactly what a failed fetch does. `onFailure` already has the right steps, but it takes an `AppShellError?`, and I do not want to construct an error object that the shell never produced. So I move its body into `keepCurrentConfig`, which takes the reason as a string. `onFailure` passes `error.toString()` as before, and the parse branch passes the exception's own `toString()`. Repeating the two steps inside the catch would be shorter, but the two fallbacks could then drift apart.

The private `onSuccess` now returns a Boolean that says whether the response was applied. The setup callback sets the flag only when that result is true. I use an `if` rather than assigning the result directly, so that the flag is still only ever raised and never lowered, as it is today. The init callback can ignore the result, because it has no flag to set. Its behaviour still improves, since it goes through the same handler.

Rerunning the examples shows the difference. With a null setup response, `parseRemoteConfig` throws with the message "Remote config response is empty", the current config stays, the group id is resolved from it, and `logFetchFailed` receives `com.google.gson.JsonParseException: Remote config response is empty` as its reason. The flag stays false, so a later `loadConfigOnInitIfFailedOnSetup` passes its early return and fetches. With `{}` the result is identical, where today the config would be replaced and the retry blocked.

There is one timing difference on the good path. The flag used to be raised before the handler ran, and now it is raised after the config is in place and logged. If init runs on another thread during that short window, it can start a second fetch. The existing code already accepts this while the setup request is in flight, and a second fetch only applies the config again, so I see no need for a lock.

`updateRemoteConfig` now takes the parsed `Configuration` instead of a JSON string, which keeps parsing out of the method that changes state. What follows the assignment stays as it is, so a usable response is applied in the same order as before. The success log still receives the text of the response, now taken directly from `response`. Three comments need to follow the behaviour: the overview at the top, the one about the flag in the setup callback, and the one above the early return in the init path.

A test should capture the callback given to the delegate and feed it null, `{}` and an object with a section of the wrong type. Each case should leave `getConfig()` returning the same instance as before, throw nothing, report one failed fetch and no successful one, and allow a second request from `loadConfigOnInitIfFailedOnSetup`. A valid response should replace the config, report success and suppress that second request. Sending `{}` through the init callback after a failed setup is worth one more case, because that path shares the handler but not the flag.

@@ -4,15 +4,17 @@
  * the getters read whichever Configuration is current. loadConfigOnSetup must run first, because
  * it calls init, which loads the bundled file, resolves the API key, builds mAppInfo and derives
  * the self-video and customer-presence views for the current client. Both fetch entry points end
- * in onSuccess or onFailure: success parses the response into mConfiguration, writes the call-flow
- * and auto-rejoin flags to preferences on the IO dispatcher and rebuilds the derived views, and
- * either outcome re-resolves the group id. Derived per-client values live in mSelfVideoInfo,
+ * in onSuccess or onFailure: a usable response replaces mConfiguration, writes the call-flow and
+ * auto-rejoin flags to preferences on the IO dispatcher and rebuilds the derived views. An empty
+ * or unparsable response counts as a failed fetch and leaves mConfiguration as it was. Every
+ * outcome re-resolves the group id. Derived per-client values live in mSelfVideoInfo,
  * mCustomerPresenceConfig and mGlanceInfo, so they must be rebuilt whenever mConfiguration is
  * replaced.
  */
 package com.intuit.smartlook.foundation.configuration.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.intuit.appshellwidgetinterface.appshellerror.AppShellError
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
 import com.intuit.smartlook.analytics.logging.module.config.remoteconfig.IRemoteConfigManagerLogging
@@ -146,19 +148,21 @@
                 url,
                 object : ICompletionCallback<JSONObject> {
                     override fun onSuccess(response: JSONObject?) {
-                        // The flag is set before the shared handler runs, so from now on
-                        // loadConfigOnInitIfFailedOnSetup returns without fetching.
-                        mIsRemoteConfigFetchSuccessfullFromSetup = true
                         // This unqualified call resolves to the outer class's private onSuccess,
                         // because the callback's own one-argument onSuccess does not accept these
                         // named arguments.
-                        onSuccess(
+                        val isConfigApplied = onSuccess(
                             triggerWhen = "SETUP",
                             cdn = url,
                             env = envName,
                             startTime = startTime,
                             response = response
                         )
+                        // The flag is set only once the response is in use, so after an unusable
+                        // response loadConfigOnInitIfFailedOnSetup still fetches again.
+                        if (isConfigApplied) {
+                            mIsRemoteConfigFetchSuccessfullFromSetup = true
+                        }
                     }
 
                     override fun onFailure(error: AppShellError?) {
@@ -182,9 +186,9 @@
      */
     override fun loadConfigOnInitIfFailedOnSetup() {
 
-        // Returns early only after the setup callback has reported success. If the setup fetch is
-        // still in flight, or was skipped because no sandbox was initialized, the flag is still
-        // false.
+        // Returns early only after a setup response has been applied. If the setup fetch is still
+        // in flight, brought an unusable response, or was skipped because no sandbox was
+        // initialized, the flag is still false.
         if (mIsRemoteConfigFetchSuccessfullFromSetup) {
             return
         }
@@ -227,29 +231,55 @@
     }
 
     /**
-     * Order matters: the response must be parsed into mConfiguration before initDataFromConfig,
-     * because the group id lookup reads it. The logged response is the same string that was
-     * parsed.
-     */
-    private fun onSuccess(triggerWhen: String, cdn: String, env: String, startTime: Long, response: JSONObject?) {
-        val responseStr = response.toString()
-        updateRemoteConfig(responseStr)
+     * Order matters: mConfiguration must be replaced before initDataFromConfig, because the group
+     * id lookup reads it. Returns true when the response is now in use. An empty or unparsable
+     * response is handled like a failed fetch and gives false.
+     */
+    private fun onSuccess(triggerWhen: String, cdn: String, env: String, startTime: Long, response: JSONObject?): Boolean {
+        val remoteConfiguration = try {
+            parseRemoteConfig(response)
+        } catch (e: JsonParseException) {
+            keepCurrentConfig(triggerWhen, cdn, env, startTime, reason = e.toString())
+            return false
+        }
+        updateRemoteConfig(remoteConfiguration)
         initDataFromConfig()
 
         mLogging.logFetchSuccess(
             triggeredFrom = triggerWhen,
             cdn = cdn,
             env = env,
-            response = responseStr,
+            response = response.toString(),
             startTime = startTime
         )
-    }
-
-    /**
-     * mConfiguration is left as it was, either the bundled config or an earlier remote one, and
-     * the group id is resolved from it. Its toString is logged as the local response.
+        return true
+    }
+
+    /**
+     * Parses the response without changing any state. A null response holds no config, and one
+     * without fields would discard every current setting, so both are rejected in the same way as
+     * JSON that does not fit Configuration.
+     */
+    private fun parseRemoteConfig(response: JSONObject?): Configuration {
+        if (response == null || response.length() == 0) {
+            throw JsonParseException("Remote config response is empty")
+        }
+        return Gson().fromJson(response.toString(), Configuration::class.java)
+    }
+
+    /**
+     * Handles an error reported by the delegate itself.
      */
     private fun onFailure(triggerWhen: String, cdn: String, env: String, startTime: Long, error: AppShellError?) {
+        keepCurrentConfig(triggerWhen, cdn, env, startTime, reason = error.toString())
+    }
+
+    /**
+     * Shared end of every fetch that brought no usable config. mConfiguration is left as it was,
+     * either the bundled config or an earlier remote one, and the group id is resolved from it.
+     * Its toString is logged as the local response.
+     */
+    private fun keepCurrentConfig(triggerWhen: String, cdn: String, env: String, startTime: Long, reason: String) {
         // Fall back to the config loaded from resources
         initDataFromConfig()
 
@@ -258,7 +288,7 @@
             cdn = cdn,
             env = env,
             localResponse = mConfiguration.toString(),
-            reason = error.toString(),
+            reason = reason,
             startTime = startTime
         )
     }
@@ -267,10 +297,10 @@
      * Only the group id is re-resolved after this method, by initDataFromConfig. mAppInfo and the
      * API key keep the values derived from the bundled config.
      */
-    private fun updateRemoteConfig(json: String) {
-        // Replaces the whole config with the Gson parse of the response, so fields absent from the
-        // JSON are not carried over from the bundled config.
-        mConfiguration = Gson().fromJson(json, Configuration::class.java)
+    private fun updateRemoteConfig(remoteConfiguration: Configuration) {
+        // Replaces the whole config with the parsed response, so fields absent from the JSON are
+        // not carried over from the bundled config.
+        mConfiguration = remoteConfiguration
 
         // These four values are persisted to preferences. Each write runs on its own IO coroutine,
         // and this method does not wait for any of them.
